When the Alipay SDK returns "6004" (payment result unknown, and the payment may in fact have gone through), the result handler treats it like any other unrecognised code and reports a payment error. The app then tells the user the payment failed even though the server may later confirm it. "6004" should be handled the same way as "8000": reported as still in process, so that the final outcome comes from the server's asynchronous notification. Cancelled payments, real failures and the success path should behave exactly as they do now.

The handler reads the SDK's result string into an AliPayResult and branches on the status code. "9000" continues to startPayment with the stored business number. "8000" is reported as NCPPayResultStatus.ALIPAY_INPROCESS, and "6001" as PAYERROR_BYCANCEL. Every other code, including null, falls into the final else and is reported as ALIPAY_ERROR. The comments describe exactly that: "8000", "6001" and any other code are reported directly.

That final branch is too broad. Alipay uses "6004" to mean the client could not determine the outcome, and the money may already have been taken. Like "8000", it is a case where only the server's asynchronous notification can say what really happened. Today "6004" ends up as ALIPAY_ERROR, so the caller probably shows a failure and may invite the user to pay again for an order that is already settled. The existing branch and its own comment, which say the final result depends on the server notification, already describe the right treatment. The only gap is that the branch matches a single code.

I could add a second else-if for "6004" that copies the "8000" body. That would duplicate the PayResultNotifier call, and the next pending code someone learns about would need a third copy. Instead I keep a small private static array, PENDING_RESULT_CODES, holding "8000" and "6004", with a comment saying what each means. A private static helper, isPendingResult, checks a code against it using TextUtils.equals, the same comparison the handler already uses. The "8000" branch condition becomes a call to that helper. Both codes then go through one PayResultNotifier.sendResult call with ALIPAY_INPROCESS and a null third argument, just as "8000" does today. Because the array and helper are private, no caller sees them.

I also want the log output for "8000" to stay exactly as it is, so anyone searching logs for that line still finds it. Inside the pending branch I therefore keep the existing message when the code is "8000". For any other pending code I log a separate message that includes the code and says the result is unknown and may already have succeeded.

The branch order matters. "9000" is still checked first and "6001" is still checked after the pending test. Since the pending set contains neither of them, success and cancel keep their current paths. A null resultCode makes TextUtils.equals return false against every entry, so null still reaches ALIPAY_ERROR, as before. Codes such as "4000" or "6002" also still fall to ALIPAY_ERROR.

Two examples show the effect. For a result string whose resultStatus is "6004", the present code logs the failure message and sends ALIPAY_ERROR. With the change it logs the unknown-result message containing "6004" and sends ALIPAY_INPROCESS. For "8000", both versions log the same long pending message and send ALIPAY_INPROCESS. For "4000", both versions log the failure message and send ALIPAY_ERROR.

Some comments become wrong and need fixing. The inline comment before the "9000" check has to name "6004" next to "8000" as reported as in process. The branch comment on the pending condition should mention the unknown-result case. The class header should gain a sentence saying that codes the SDK cannot confirm are reported as in process rather than as failures.

A test should feed the handler a message whose result string has resultStatus "6004" and check that PayResultNotifier receives ALIPAY_INPROCESS and that startPayment is not called. It should also cover "8000", "6001", "9000", an unknown code like "4000" and a missing status, to confirm their outcomes are unchanged. Since the handler runs on a Handler, the test probably needs a Robolectric-style looper or a direct call to handleMessage.

@@ -3,6 +3,8 @@
  * Handler, where it is mapped to a status or followed by startPayment. goToPay stores context,
  * appId, accCode and the order's businessno before starting the thread, and handleMessage reads
  * them afterwards. The context must be an Activity because PayTask is built from it.
+ * Result codes the SDK cannot confirm ("8000" still processing, "6004" result unknown) are
+ * reported as in process rather than as failures, leaving the final word to the server.
  */
 package net.drarara.pay.paymethod;
 
@@ -35,6 +37,12 @@
 
 	private String appId;
 	private String accCode;
+
+	/**
+	 * 最终交易是否成功需以服务端异步通知为准的支付宝状态码：
+	 * 8000 正在处理中，6004 支付结果未知（有可能已经支付成功）
+	 */
+	private static final String[] PENDING_RESULT_CODES = {"8000", "6004"};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,13 +59,18 @@
 					
 					LogUtil.d("xq_drarara_pay", logTag+",支付宝支付结果code="+resultCode+",支付宝支付memo="+resultMemo+",支付宝支付result="+orderNo, new Object[0]);
 					// "9000" goes on to startPayment with false and the stored business number.
-					// "8000", "6001" and any other code, including null, are reported directly.
+					// "8000" and "6004" are reported as in process; "6001" and any other code,
+					// including null, are reported directly.
 					if (TextUtils.equals(resultCode, "9000")) { // 支付成功
 						LogUtil.d("xq_drarara_pay", logTag+",支付宝支付成功", new Object[0]);
 						String BUSINESS_NO = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
 						startPayment(context, BUSINESS_NO, appId, accCode,false);
-					} else if(TextUtils.equals(resultCode, "8000")) { // 支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						LogUtil.d("xq_drarara_pay", logTag+",支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）", new Object[0]);
+					} else if(isPendingResult(resultCode)) { // 支付结果还在等待确认或结果未知，最终交易是否成功以服务端异步通知为准（小概率状态）
+						if (TextUtils.equals(resultCode, "8000")) {
+							LogUtil.d("xq_drarara_pay", logTag+",支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）", new Object[0]);
+						} else {
+							LogUtil.d("xq_drarara_pay", logTag+",支付宝支付结果未知code="+resultCode+"（有可能已经支付成功），最终交易是否成功以服务端异步通知为准", new Object[0]);
+						}
 						PayResultNotifier.sendResult(context,
 								NCPPayResultStatus.ALIPAY_INPROCESS, null);
 					} else if (TextUtils.equals(resultCode, "6001")) { //支付取消
@@ -108,4 +121,16 @@
           c.start();
 	}
 
+	/**
+	 * 是否为需要等待服务端确认的支付宝状态码
+	 */
+	private static boolean isPendingResult(String resultCode) {
+		for (String code : PENDING_RESULT_CODES) {
+			if (TextUtils.equals(resultCode, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
